Mouse input for a remote-control client is batched and only sent when the next mouse event arrives and finds the batch large or old enough. If the user clicks and then stops moving the mouse, the button release, and possibly the press, stay in the cache until some later input arrives, which may be much later. The remote side then sees a held button or a late click. We need a way for a periodic caller to push out a batch that has waited past the usual delay, without sending anything when nothing is pending.

Today the only path to SendMouseCache is CacheMouseMessage. It appends the 9 packet bytes, bumps mouse_cache_count and then checks two things. The first is whether mouse_cache_count * 9 exceeds 1024. The second is whether more than 100 ms have passed since mouse_cache_time, which is stamped when the first packet of a batch is cached. Both checks run only inside CacheMouseMessage, so they are evaluated only at the moment a new packet arrives. The existing comment says as much: a flush happens only there.

That leaves a real gap. Take a press at t = 0 followed by a release at t = 20, with the pointer then left still. The press opens a batch and sets mouse_cache_time to 0. The release comes 20 ms later, so the age test fails, and after that no further packet arrives. Both packets sit in the cache until the next move, wheel or button event. If that comes at t = 5000, the age test passes then, and all three packets go out together 5 seconds late. In the meantime the remote side never saw the press at all. A lone final mouse move has the same problem: the pointer position lags until the next input.

The natural fix is a second entry point that a periodic caller can use. It applies the same size-or-age rule to whatever is already cached and sends the batch if it is due. With that in place, a poll at t = 150 in the example finds a count of 2 and an age of 150, which is more than 100. It sends a buffer of 7 + 2 * 9 = 25 bytes. A poll at t = 80 finds an age of 80, which is not more than 100, so it sends nothing and returns 0. The batch keeps growing as before, and the next poll or the next packet sends it.

To keep the two paths from drifting apart, I put the due-test into one small predicate. It takes the client and a timestamp, and it also refuses when there is no cache or the count is zero. CacheMouseMessage calls it with the time it already took. Its behaviour there does not change: after the increment the count is at least 1 and the cache exists, so the predicate reduces to exactly the old expression. A flush still comes after the 114th packet (1026 bytes) or after more than 100 ms. I also turn the 1024 and 100 into named constants at the top of the class, since two callers now depend on them and the comments refer to them. Their values stay the same.

The empty-cache guard matters more than it looks. SendMouseCache only checks that mouse_cache is non-null. If it is called with a count of zero, it still writes the header and sends a bare 7-byte buffer of type 3. A periodic poller calls far more often than there are packets. Without the guard it would spray empty mouse buffers at the client every tick after the first batch. The predicate returns false when mouse_cache_count is 0, so the new entry point never reaches SendMouseCache in that state. The same holds before the cache has ever been created.

I also considered making the cache flush itself from a timer owned by this class. That would mean introducing threads and locking around mouse_cache, mouse_cache_count and mouse_cache_time, which the rest of this code does not do. A plain static method that the server's existing loop or timer can call fits the file's style, where every function takes an RCClient and returns a long result. It leaves the scheduling choice to the caller. The file header comment is updated to say the new method exists and why.

Another option was to flush immediately on press and release. That fixes the click case but not a trailing move. It also changes the batching of every click, which the current design deliberately avoids. The idle flush covers both cases, and it sends nothing earlier than the existing 100 ms rule would have allowed.

The busy flag needs a decision. All four event methods return 0 before building a packet while rc_client.busy is set, so under the present code nothing reaches SendMouseCache while the client is busy. I keep that: the new method returns 0 while busy and leaves the cache untouched. When busy clears, the batch is already older than 100 ms in most cases, so the first poll afterwards sends it. That is what would have happened with the next accepted event anyway.

The return value follows CacheMouseMessage: the result of Send when a flush happens, otherwise 0. A caller can therefore treat both the same way. After a flush, SendMouseCache resets mouse_cache_count to 0, so the next cached packet restamps mouse_cache_time and starts a fresh batch, exactly as before. The new method never touches mouse_cache_time itself.

Under trace I log the pending count and the age when the idle path fires. This matches the existing "Cache time" debug line with level 1024L, and it makes idle flushes easy to tell apart from arrival-driven ones in a trace. The packet dump inside SendMouseCache still runs for both paths.

Nothing that callers use today changes. MouseMoved, the two button methods, MouseWheelMoved, CacheMouseMessage and SendMouseCache keep their signatures and results. The wire format is untouched: the header still has rc_datatype 3 and rc_buflngth of 7 plus 9 per packet. A server that never calls the new method behaves exactly as it does now.

A test should pin down several cases. With an empty or never-created cache, the flush returns 0 and sends nothing. With packets younger than the age limit, it returns 0 and the count stays the same. With packets older than the limit, it sends one buffer whose length is 7 + 9 * count and resets the count to 0. While busy is set, it sends nothing even when the batch is old, and once busy clears, a later call sends it. Finally, CacheMouseMessage should still flush on the 114th packet and not on the 113th.

@@ -3,7 +3,9 @@
  * data buffer of type 3. The four event methods drop the event and return 0 while the client is
  * busy; otherwise each builds one packet and passes it to CacheMouseMessage. CacheMouseMessage
  * writes the packet's first 9 bytes into the cache and calls SendMouseCache once the cache is
- * large enough or old enough. RCClient carries the shared state: the cache, its packet count and
+ * large enough or old enough. Because that check only runs when a packet arrives, a caller that
+ * polls periodically can call FlushMouseCache to send a batch that has grown old while no further
+ * mouse input arrived. RCClient carries the shared state: the cache, its packet count and
  * start time, the held button and the last position.
  */
 package com.syrerio.twg.rcserver;
@@ -12,6 +14,12 @@
 
 public class RCMouse
 {
+    // A batch is sent once it holds more than this many packet bytes...
+    static final int    MOUSE_CACHE_MAX_BYTES = 1024;
+
+    // ...or once more than this many milliseconds have passed since its first packet was cached.
+    static final long   MOUSE_CACHE_MAX_AGE   = 100;
+
     /*************************************************************************************
      * Purpose : Routine to send the accumulated mouse messages to the client.
      *
@@ -79,6 +87,61 @@
 
 
     /*************************************************************************************
+     * Purpose : Decide whether the cached mouse messages are due to be sent.
+     *
+     * Input   : rc_client - data associated with remote control client
+     *           now - current time in milliseconds
+     *
+     * Returns : true if at least one packet is cached and the batch is either larger than
+     *           MOUSE_CACHE_MAX_BYTES or older than MOUSE_CACHE_MAX_AGE, otherwise false.
+     *************************************************************************************/
+    static boolean MouseCacheDue(RCClient rc_client, long now)
+    {
+        // An empty batch is never due, so no bare header is sent.
+        if((rc_client.mouse_cache == null) || (rc_client.mouse_cache_count == 0))
+        {
+            return false;
+        }
+
+        return (rc_client.mouse_cache_count * 9 > MOUSE_CACHE_MAX_BYTES) || (now - rc_client.mouse_cache_time > MOUSE_CACHE_MAX_AGE);
+    }
+
+
+    /*************************************************************************************
+     * Purpose : Send the cached mouse messages if they have waited long enough. Intended to
+     *           be called periodically so a batch is not held until the next mouse event.
+     *
+     * Input   : rc_client - data associated with remote control client
+     *
+     * Returns : result of the send if the cache was flushed, otherwise 0.
+     *************************************************************************************/
+    static long FlushMouseCache(RCClient rc_client)
+    {
+        long    rc = 0;
+        long    t = System.currentTimeMillis();
+
+        // Like the event methods, nothing is sent while the client is busy; the cached packets
+        // stay where they are and go out on the first call after the client is free again.
+        if(rc_client.busy)
+        {
+            return 0;
+        }
+
+        if(MouseCacheDue(rc_client, t))
+        {
+            if(TWGRas.isTraceREMOTE_CTL)
+            {
+                TWGRas.debug(1024L, "Flushing idle mouse cache, count = " + rc_client.mouse_cache_count + ", cache time = " + (t - rc_client.mouse_cache_time));
+            }
+
+            rc = SendMouseCache(rc_client);
+        }
+
+        return rc;
+    }
+
+
+    /*************************************************************************************
      * Purpose : Cache a mouse message to be sent to the client.
      *
      * Input   : rc_client - data associated with remote control client
@@ -122,10 +185,10 @@
             TWGRas.debug(1024L, "Cache time = " + cache_time);
         }
 
-        // A flush happens only here, when a packet arrives: after the 114th packet (114 * 9 = 1026
-        // bytes, 1033 with the header), or once more than 100 ms have passed since the batch
-        // began.
-        if((rc_client.mouse_cache_count * 9 > 1024) || (t - rc_client.mouse_cache_time > 100))
+        // When a packet arrives the batch is sent after the 114th packet (114 * 9 = 1026 bytes,
+        // 1033 with the header), or once more than 100 ms have passed since the batch began.
+        // FlushMouseCache applies the same test to a batch that no further packet arrives for.
+        if(MouseCacheDue(rc_client, t))
         {
             rc = SendMouseCache(rc_client);
         }
